When the accident state rotation test fails after the activity is recreated, it is hard to tell what went wrong. A missing or duplicated accident screen, or a missing damage row, ends in a generic collection error, and a lost tick only compares two visibility numbers. These failures should say what was on screen instead, while every check stays as strict as it is now.

After the recreation the test makes three checks whose failures explain little. The lookup of `rotated` filters the resumed activities down to `MachineAccidentDetailsActivity` and calls `single()`. The damage row is picked with `rows.single { ... }`, and its tick is compared with `View.VISIBLE` by an `assertEquals` that has no message. The checks themselves are right. The trouble is that the standard library's `single` knows only how many elements matched, so whatever was actually resumed or listed is lost at the moment it would help most.

Suppose the main looper goes idle and no accident screen is resumed. Today `single()` throws a `NoSuchElementException` saying that the list is empty, whether another activity is in front or nothing is resumed at all. With the new lookup the test throws an `AssertionError` that ends in `[]` if nothing is resumed, or in the simple class names of the activities that are. If two accident screens are resumed, the class name appears twice, and the instance held in `accident` is marked as the old one. That separates an old screen that never left the resumed stage from a restored screen that came up twice.

The row check gains in the same way. If the restored list has rows but none shows the damage text, the present failure says only that no element matches the predicate. The new one quotes the text it looked for and the texts of all rows, so a changed label can be told from a missing row. If the row exists but its tick is `GONE`, `assertEquals` now reports only expected 0 and actual 8. With the message it also lists the texts of the ticked rows: an empty list means the selection was lost, and another state's text means it moved.

I keep the strictness by using `singleOrNull()`, which returns null both for no match and for several, and throwing on null. Using `firstOrNull()` would let duplicates through. I also considered wrapping the lookups in `idleUntil`, as the neighbouring lines do for views, but that would change when the checks are made, and its failure would probably not name the activities or rows either. An `AssertionError` suits these cases better than `error()`, because a wrong screen is a failed expectation and not a broken test.

One detail needs care. Collecting the ticked rows looks for `tickImageView` in every row, not just the damage one, so that search has to tolerate a row without the view; otherwise building the message could itself break a passing test. The assertion on the damage row still requires its tick view to exist. The messages also rely on `texts` returning something that prints readably, probably a list of strings since it is used with `in`. No extra test is needed, because the passing path makes the same comparisons as before.

@@ -72,16 +72,32 @@
         // Runs the main looper so that the recreation completes before the new instance is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
-        // The old instance is no longer resumed. single() fails if there is no resumed accident
-        // screen, or more than one.
-        val rotated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MachineAccidentDetailsActivity>().single()
+        // The old instance is no longer resumed. The test fails if there is no resumed accident
+        // screen, or more than one, and then names all resumed activities. The old instance is
+        // marked, to tell a screen that never went away from one that was restored twice.
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        val rotated = resumed.filterIsInstance<MachineAccidentDetailsActivity>().singleOrNull() ?: throw AssertionError(
+            "One accident screen must be resumed after the recreation, but the resumed activities are " +
+                resumed.map { it.javaClass.simpleName + if (it === accident) " (old instance)" else "" }
+        )
         // The restored list fragment must come back with a view in the new instance.
         val sheet = idleUntil { rotated.supportFragmentManager.fragments.filterIsInstance<AccidentVehicleStatesListFragment>().singleOrNull()?.view }
         val operational = idleUntil { viewWithText(sheet, normalize("machine_accident_vehicle_operational_state")) }
         // The accident's state (damage) is still the one ticked.
         val rows = sheet.findViewById<RecyclerView>(R.id.accidentGalreToListRecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        // Exactly one row shows the damage state, and its tick must be visible.
-        assertEquals(View.VISIBLE, rows.single { normalize("machine_accident_vehicle_damage_state") in texts(it) }.findViewById<View>(R.id.tickImageView).visibility)
+        // Exactly one row shows the damage state, and its tick must be visible. A failure quotes
+        // what the rows show, so that a missing row, a lost tick and a moved tick can be told apart.
+        val damage = normalize("machine_accident_vehicle_damage_state")
+        val damageRow = rows.singleOrNull { damage in texts(it) } ?: throw AssertionError(
+            "One row of the restored state list must show \"$damage\", but the rows show ${rows.map { texts(it) }}"
+        )
+        // Only for the message, so a row without a tick view counts as not ticked.
+        val ticked = rows.filter { it.findViewById<View?>(R.id.tickImageView)?.visibility == View.VISIBLE }
+        assertEquals(
+            "The row \"$damage\" must still be ticked; the ticked rows show ${ticked.map { texts(it) }}; tick visibility",
+            View.VISIBLE,
+            damageRow.findViewById<View>(R.id.tickImageView).visibility
+        )
         // Touching another state asks for confirmation. The test ends once the yes button appears.
         touch(operational)
         idleUntil { viewWithText(rotated.window.decorView, normalize("alert_dialog_yes")) }
